The settings tests say too little about the gravity switch. They only check that Reset leaves both accelerations empty while the switch is off, which a Reset that always clears those fields would pass too. Nothing covers the switch being on, being turned back on, or being remembered at a later start.

Please cover those cases, keeping the present checks. The default night mode is shared by the whole process, so it should also return to follow-system after every test in this class, even a failing one. Otherwise one failure could disturb unrelated tests.

The gravity test turns the switch off through its preference, goes Up, chooses Reset and expects "" in accelerationHorizontal and accelerationVertical. Its comment says that Reset leaves both fields empty instead of seeding them. The seeding half of that sentence is never exercised, so the test only looks at the side where nothing appears.

That makes it weaker than its name. Suppose Reset ignored the switch and always cleared the two fields. Under the present lines both comparisons are "" against "", and the test passes. The same holds if Reset did nothing at all and the fields happened to start empty. Either fault would break the switch for anyone who has it on, and the test would stay green.

The remedy is to establish the contrast first. I set the switch on explicitly, choose Reset and require that neither field is "". Only then do I switch it off and keep the two existing checks for "". With a Reset that always clears, the first assertNotEquals now compares "" with "" and fails. With a Reset that ignores the switch and always seeds, the checks for "" fail as they do today.

I set the switch on by hand rather than relying on its default. The default is probably on, but this test is about what Reset does with a given position, and a changed default should not quietly alter its meaning. I also avoid writing down particular seed numbers. Which values are seeded, and how they are formatted, is a matter for whatever covers Reset itself. Here it is enough that something is there. The expectation that both fields get a seed comes from the existing comment, which speaks of both accelerations.

Turning the switch on again is worth a third step. A fault that only notices the change to off would survive an on-then-off sequence. I keep the two texts from the first Reset and compare them with the texts after the third one. If the first Reset showed some text in the vertical field, the third has to show the same text there, whatever it was. This catches a seed that is lost or altered by a round trip through the settings screen, still without pinning a number.

The header comment lists a later start among the places where settings take effect, but the gravity switch is only followed as far as Reset in the same activity. I add a case that switches gravity off, launches again, chooses Reset in the new activity and expects both fields to be "". It then opens the settings screen there and expects isChecked to be false. Reset and the screen could disagree if one of them read a different source, so both are checked. This runs in one process, so it shows that a fresh activity picks up the setting, not that the value survives on disk after the process dies.

Each of these steps needs the same walk: open Settings, set the switch, go Up, let the looper idle, choose Reset. Written out four times it would bury the assertions, so it becomes a small private helper that takes the wanted position. The helper keeps the assertion that Up returns true, so that check is still made, now on every pass. The new activity in the restart case does its own Reset directly, because the point there is that its switch is not touched before Reset.

The night mode is a separate hole in the same area. The dark mode test puts MODE_NIGHT_FOLLOW_SYSTEM back as its last statement. If the assertion just before it fails, that statement is never reached. Say a start wrongly applied MODE_NIGHT_NO: getDefaultNightMode would return that instead of MODE_NIGHT_YES, the assertion would throw, and MODE_NIGHT_NO would remain for the next test in the process. One real failure could then show up as several confusing ones.

Moving the restore into a method marked with After solves this, because JUnit runs such methods whether the test passed or threw. A try and finally inside the dark mode test would also work, but it would indent the whole body and protect only that test. The gravity cases launch activities as well, and a start applies the stored mode, so cleaning up after every test in the class is the safer scope. The value restored is the same one as today. The reset in the middle of the dark mode test has to stay, since it is what makes the second MODE_NIGHT_YES meaningful.

I leave the dark mode test's own checks alone. It would be tempting to look at the new activity's settings screen for "dark" as well, but applying a night mode at start may recreate the activity, and the reference returned by launch could then be stale. The gravity case does not change the night mode, so it should not run into that.

The header has to change too, since it says that the test restores the mode, and from now on that happens after every test, passed or failed. The only new imports are After and assertNotEquals, both from JUnit, which this class already uses. What remains to be confirmed by running is the assumption that Reset seeds the horizontal field with visible text and not just the vertical one. If it does not, either the old comment or the app is wrong, and that is worth finding out.

@@ -1,8 +1,8 @@
 /*
  * Covers Settings, About and Up navigation. Dark mode and the gravity switch are changed through
  * their preferences and checked where they take effect: the global night mode, a later start, and
- * Reset. Because the default night mode is static, the test restores it so later tests are not
- * affected.
+ * Reset. Because the default night mode is static, it is put back after every test, passed or
+ * failed, so later tests are not affected.
  */
 package com.fenrevio.projectilephysics
 
@@ -11,8 +11,10 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,20 @@
     private fun openSettings(): SettingsFragment {
         activity.choose("Settings")
         return activity.shownFragment() as SettingsFragment
+    }
+
+    /** Puts the gravity switch in the given position, goes back Up and chooses Reset. */
+    private fun resetWithGravity(on: Boolean) {
+        openSettings().findPreference<SwitchPreferenceCompat>("gravity")!!.isChecked = on
+        assertTrue(activity.onSupportNavigateUp())
+        idle()
+        activity.choose("Reset")
+    }
+
+    /** The default night mode is process-wide, so it is put back even when a test fails. */
+    @After
+    fun restoreDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -47,19 +63,41 @@
         // A new start must apply the stored "dark" again after the mode was reset.
         launch()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The default night mode is process-wide, so it is put back for later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
     fun resetSeesTheGravitySwitch() {
+        // With gravity on, Reset seeds both accelerations. Without this step a Reset that always
+        // clears the fields would pass the checks for empty ones below.
+        resetWithGravity(true)
+        val horizontal = activity.shown(R.id.accelerationHorizontal)
+        val vertical = activity.shown(R.id.accelerationVertical)
+        assertNotEquals("", horizontal)
+        assertNotEquals("", vertical)
+
         // With gravity off, Reset leaves both accelerations empty instead of seeding them.
-        openSettings().findPreference<SwitchPreferenceCompat>("gravity")!!.isChecked = false
-        assertTrue(activity.onSupportNavigateUp())
-        idle()
-        activity.choose("Reset")
+        resetWithGravity(false)
         assertEquals("", activity.shown(R.id.accelerationHorizontal))
         assertEquals("", activity.shown(R.id.accelerationVertical))
+
+        // Switching gravity on again brings the same seeds back.
+        resetWithGravity(true)
+        assertEquals(horizontal, activity.shown(R.id.accelerationHorizontal))
+        assertEquals(vertical, activity.shown(R.id.accelerationVertical))
+    }
+
+    @Test
+    fun theGravitySwitchIsKeptForTheNextStart() {
+        resetWithGravity(false)
+        // The switch is not touched in the new activity, so its Reset has to use the stored one.
+        val restarted = launch()
+        restarted.choose("Reset")
+        assertEquals("", restarted.shown(R.id.accelerationHorizontal))
+        assertEquals("", restarted.shown(R.id.accelerationVertical))
+        // The settings screen has to agree with Reset about the position.
+        restarted.choose("Settings")
+        val settings = restarted.shownFragment() as SettingsFragment
+        assertFalse(settings.findPreference<SwitchPreferenceCompat>("gravity")!!.isChecked)
     }
 
     @Test
